Merging a SiTableStatesBean for one index into a bean that holds another index leaves a mixture. The bean takes the new index but keeps the old index's PAT, CAT, PMT, NIT or SDT state wherever the source has none, so a table state is reported for an input or output it never belonged to. After such a merge, only the source's states should remain. Merges within one index must stay as they are.

The bean is keyed by its index, and the five states only mean something for that index. merge treats the index as just another value to overlay: a non-null index in the source replaces the current one, and then each state is copied only if the source has it. That is right for a partial update of the same entry. When the source describes a different entry, though, every state it lacks survives from the previous entry and is now filed under the new key. Missing states are an ordinary case in this program, since the status mapper checks each of them for null before writing it out.

Take a target with index A and catState NOTPRESENT, and a source with index B whose only state is patState NOTPRESENT. Today the target ends up with index B, patState NOTPRESENT and catState NOTPRESENT, although nothing ever said that about B. With the change it ends up with index B, patState NOTPRESENT and a null catState. If the source carries index A instead, both versions keep catState NOTPRESENT, because that really is an update of the same entry.

The decision has to be taken before setIndex runs, since afterwards the two indexes always match. I compare through the bean's own compareWith, because the index alone decides ordering and equality here; two separate index objects that compare as the same key therefore still count as one entry. Both indexes must be present for it to be a move. A source without an index is a plain overlay of states, and a target without one is an entry that is only now getting its key, so its states have no other owner and stay. Refusing to merge across indexes would be the stricter alternative, but the present comment explicitly allows a merge to change the index, and callers may depend on that.

I let the existing conditions accept a null state on a move rather than clearing all five states beforehand. That way each property is set at most once per merge, and a listener does not see a state drop to null only to come back a moment later. The index still goes first, so while the index event is being delivered the old states are still in place, as they are today. What listeners will notice is that states missing from the source are now set to null on a move. Where such a state was already null, the setter still calls firePropertyChange with null for both values, and whether that reaches listeners depends on the base class.

A test should pin down the move from A to B with a partly filled source, the same merge with equal indexes, and the two cases where one side has no index. It should also check that a null source still throws NullPointerException, which holds because the source is dereferenced first. Both comments describing merge need to mention the exception, as they currently promise that null states never overwrite anything.

@@ -2,8 +2,9 @@
  * Stores five TsProcessingSubtableState values (patState, catState, pmtState, nitActualState,
  * sdtActualState), keyed by an InputOutputIndex. The index alone decides ordering, equality and
  * the key part of the hash; the states never affect them. Setters report each change through
- * firePropertyChange. merge overlays non-null values, including the index, and copy, copyBean and
- * clone all return the result of copySiTableStatesBean.
+ * firePropertyChange. merge overlays non-null values, including the index, but takes every state
+ * from the source when it moves the bean from one index to another. copy, copyBean and clone all
+ * return the result of copySiTableStatesBean.
  */
 package de.zalbenex.usw800.status.beans;
 
@@ -99,25 +100,30 @@
     /**
      * The index is copied first, so listeners see the new index before any state changes. A merge
      * that changes the index moves this bean to a different place in any ordering. Null states in
-     * source leave the current ones, and a null source throws NullPointerException.
+     * source leave the current ones, unless the merge replaces one index with a different one: the
+     * current states belong to the old index then, so all states are taken from source, null ones
+     * included. A null source throws NullPointerException.
      */
     public void merge(SiTableStatesBean source) {
+        // Must be decided before setIndex, which makes both indexes the same.
+        boolean indexReplaced = (source.getIndex() != null) && (this.getIndex() != null)
+                && (this.compareWith(source) != 0);
         if (source.getIndex() != null) {
             this.setIndex(source.getIndex());
         }
-        if (source.getCatState() != null) {
+        if (indexReplaced || (source.getCatState() != null)) {
             this.setCatState(source.getCatState());
         }
-        if (source.getNitActualState() != null) {
+        if (indexReplaced || (source.getNitActualState() != null)) {
             this.setNitActualState(source.getNitActualState());
         }
-        if (source.getPatState() != null) {
+        if (indexReplaced || (source.getPatState() != null)) {
             this.setPatState(source.getPatState());
         }
-        if (source.getPmtState() != null) {
+        if (indexReplaced || (source.getPmtState() != null)) {
             this.setPmtState(source.getPmtState());
         }
-        if (source.getSdtActualState() != null) {
+        if (indexReplaced || (source.getSdtActualState() != null)) {
             this.setSdtActualState(source.getSdtActualState());
         }
     }
